The xorshift64 scrambler only runs forward. Someone who holds a scrambled value and the number of steps used cannot get the starting seed back, short of storing it separately. Make that recovery possible, exactly and for every Long, without changing what scrambling returns today.

Each round of the scrambler folds the state into itself three times: a left shift by 13, an unsigned right shift by 7, then a left shift by 17. None of these loses information, since XOR with a shifted copy of the same value is a one-to-one mapping on 64 bits. Yet the loop only goes one way, so a seed of 1 after one step becomes 1082269761 and nothing here leads from that number back to 1.

I want a separate companion function, restoreSearch, that takes the scrambled value and the step count. Giving a negative step count the meaning "run backwards" would be shorter to call, but it would change the result for anyone who passes one now. Searching for the seed is hopeless over 64 bits, whereas the algebra is direct: XOR with a copy shifted by n is undone by repeating the fold at n, 2n, 4n and so on until the shift passes 63. That means 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52, with the three groups in the opposite order to the forward round.

Take 1082269761 with one step. The shifts by 17 and 34 give 8257, the right shifts give 8193, and the last group gives 1. The sign bit deserves its own check: Long.MIN_VALUE scrambles to 0x8100000000000000 in one step, and the right shifts bring it back only because they use ushr. With shr, the copied sign bits would spoil the result.

A zero or negative count makes the new loop empty, so the value comes back as given; zero stays zero for any count. The caller has to supply the same step count, as a wrong one yields another Long with no sign of error. Tests should pin the two values above and round trips for 0, -1, Long.MAX_VALUE and a few ordinary seeds over several counts, plus the forward result for seed 1. The header comment also has to mention the inverse.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers behind one class: resource text assembled through TimingLogger,
- * raw text split into an ordered duplicate-free set, a xorshift64 scrambler, a byte-wise XOR over
+ * raw text split into an ordered duplicate-free set, a xorshift64 scrambler and its inverse,
+ * a byte-wise XOR over
  * a copy, and a modulo-3 test. The instance part only joins its marker and revision. Companion
  * functions share no state and need no call order.
  */
@@ -82,6 +83,25 @@
         }
 
         @JvmStatic
+        fun restoreSearch(mixedValue: Long, steps: Int): Long {
+            // Undoes measureSearch for the same step count; zero or less returns the value unchanged.
+            var state = mixedValue
+            for (round in 0 until steps) {
+                // The three folds are undone last to first, each by doubling its shift up to 63 bits.
+                state = state xor (state shl 17)
+                state = state xor (state shl 34)
+                state = state xor (state ushr 7)
+                state = state xor (state ushr 14)
+                state = state xor (state ushr 28)
+                state = state xor (state ushr 56)
+                state = state xor (state shl 13)
+                state = state xor (state shl 26)
+                state = state xor (state shl 52)
+            }
+            return state
+        }
+
+        @JvmStatic
         fun saveClipboard(input: ByteArray?): ByteArray {
             // Null input gives an empty array, and the copy leaves the caller's array untouched.
             var data = input ?: return ByteArray(0)
